In the selected-homework list, every homework row uses the two-line row layout, but only the first line is ever filled. The count summary (for example "已选5题，听2遍") appears on its own, the second line stays empty, and nothing tells the teacher which homework those counts belong to. Within one group, several rows of the same type are indistinguishable. Each homework row should show its name on the second line, under the summary. A homework with no name should not leave an empty line behind. Title rows stay exactly as they are.

The adapter gives title items the title layout and every other item `R.layout.simple_list_item_2`. The comment on `TYPE_TITLE` calls that the two-line layout. In `bindData`, the title branch fills both of its views: `tv_title` gets the book name and unit name, and `tv_module` gets `item.getName()`. The homework branch builds one summary string from an instanceof chain and writes it to `R.id.text1`. `R.id.text2` is never touched. So half of the layout the adapter chose is dead weight, and the row never shows anything that identifies the homework.

This is a gap in the binding logic, not in the data. `getName()` lives on `BaseHomeworkItem`, because the title branch already calls it on the base type. Every homework item therefore probably carries a name as well. For a title item it is the module line. For a homework item it is most likely the lesson or exercise title. Two click-read items in the same module both read "已选5题，听2遍" today, and the teacher cannot tell them apart.

The smallest fix that matches the layout is to keep the summary where it is and put the name on `text2`. I could instead move the name into `text1` and push the summary down. I keep `text1` as it is because `HomeworkListAdapter2` subclasses this adapter and calls `super.bindData` first. It probably relies on what the base writes there, so moving the summary could quietly change that subclass. Whether the subclass already writes `text2` on its own still has to be checked. If it does, its write comes after super and still wins.

Recycling matters as soon as `text2` is written. Once one row sets a name, a `RecyclerViewHolder` reused for a row without a name would keep the stale text unless this row clears it. A homework with a null or empty name should also not leave a blank gap under the summary.

So every bind decides `text2` completely. With a name, it sets the text and makes the view `VISIBLE`. With no name, it clears the text and sets `GONE`. Both branches set the visibility, so a holder hidden for one row comes back for the next one. I check with `TextUtils.isEmpty` on a `CharSequence`, which works whether `getName()` returns a `String` or a `CharSequence`, and passes the value straight to `setText`. That needs imports for `TextUtils`, `View` and `TextView`.

While touching the homework branch, I move the instanceof chain into a private `getSummary` method that returns the string. Each branch returns directly instead of assigning a shared local. This keeps `bindData` readable now that it sets two views. The order of checks, the format strings and the accessor on each branch stay exactly as they are, so the first match still decides the wording and every summary text is unchanged. The title branch keeps its early return and never reaches the new code, so title rows look the same.

Two comments become false and need mending. The class header says every other entry gets a "one-line summary". The `TYPE_TITLE` comment mentions the two-line layout without saying what goes on each line. Both should say that the summary goes on the first line and the name on the second.

A `ClickReadHomeworkItem` with count 5, listen times 2 and name "Unit 1 Let's talk" shows "已选5题，听2遍" on the first line today, and the second line is left as the layout inflated it. Afterwards the first line is identical and the second reads "Unit 1 Let's talk". A `ListenExerciseHomeworkItem` with 3 subjects, 12 little items and an empty name shows "已选3题，共12小题" in both versions. Afterwards its second line is gone rather than blank. If that holder is later reused for a named `WordDictationHomeworkItem` with listen times 2, it shows "听写2遍" with the name visible again.

A test should bind a named homework item and assert the `text1` summary and the `text2` name. It should also bind a null-named item and assert `text2` is empty and `GONE`. Finally, it should bind both through the same holder in both orders, to pin down that visibility and text never leak between rows.

@@ -1,11 +1,15 @@
 /*
  * Renders one flat list mixing title rows and homework rows: HomeworkTitleItem entries get a title
- * layout with book, unit and module, and every other entry gets a one-line summary worded by its
- * concrete type. The type checks run in a fixed order and the first match decides the text.
+ * layout with book, unit and module, and every other entry gets a summary line worded by its
+ * concrete type with the homework's name on the line below. The type checks run in a fixed order
+ * and the first match decides the summary text.
  */
 package com.evrovo.wys.book.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evrovo.wys.R;
 import com.evrovo.wys.book.homework.model.item.BaseHomeworkItem;
@@ -26,7 +30,7 @@
 
     /**
      * Title rows use this type; all others use TYPE_NORMAL from the base adapter and get the
-     * two-line layout.
+     * two-line layout: the summary in text1 and the homework's name in text2.
      */
     private static final int TYPE_TITLE = 1;
 
@@ -53,22 +57,37 @@
             holder.getTextView(R.id.tv_module).setText(item.getName());
             return;
         }
-        String text;
+        holder.getTextView(R.id.text1).setText(getSummary(item));
+        // The second line names the homework. Both branches set text and visibility so a recycled
+        // row never keeps the name or the hidden state of the row it showed before.
+        TextView nameView = holder.getTextView(R.id.text2);
+        CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The summary line of a homework row, worded by its concrete type; the first matching check wins.
+     */
+    private String getSummary(BaseHomeworkItem item) {
         if (item instanceof ClickReadHomeworkItem) {
             // Example: count 5 and listen times 2 give 已选5题，听2遍.
-            text = String.format("已选%d题，听%d遍", ((ClickReadHomeworkItem) item).getCount(), item.getListenTimes());
+            return String.format("已选%d题，听%d遍", ((ClickReadHomeworkItem) item).getCount(), item.getListenTimes());
         } else if (item instanceof SpeechHomeworkItem) {
             SpeechHomeworkItem speechItem = (SpeechHomeworkItem) item;
-            text = String.format("挑战%d次，及格%d次", speechItem.getChallengeCount(), speechItem.getEvaluationCount());
+            return String.format("挑战%d次，及格%d次", speechItem.getChallengeCount(), speechItem.getEvaluationCount());
         } else if (item instanceof WordDictationHomeworkItem) {
-            text = String.format("听写%d遍", item.getListenTimes());
+            return String.format("听写%d遍", item.getListenTimes());
         } else if (item instanceof ListenExerciseHomeworkItem) {
             // Example: 3 chosen questions with 12 small items give 已选3题，共12小题.
-            text = String.format("已选%d题，共%d小题", item.getSubjectCount(), ((ListenExerciseHomeworkItem) item).getLittleCount());
-        } else {
-            // Every type not matched above shows only its subject count.
-            text = String.format("已选%d题", item.getSubjectCount());
+            return String.format("已选%d题，共%d小题", item.getSubjectCount(), ((ListenExerciseHomeworkItem) item).getLittleCount());
         }
-        holder.getTextView(R.id.text1).setText(text);
+        // Every type not matched above shows only its subject count.
+        return String.format("已选%d题", item.getSubjectCount());
     }
 }
